The download notification only works for a known, non-zero size that ends exactly on the last byte. If a download starts before its size is known, the first refresh divides by zero and throws. If the byte count overshoots the size, the bar goes past full and the "已完成" suffix never appears. A finished download still shows a speed and is not marked as done or dismissable. There is also no way to show that a download failed. The notification should handle unknown sizes, overshoot, completion and failure cleanly.

Right now the handler's handleMessage does all the drawing. It computes the bar position as complete * 100 / total with long arithmetic. It appends " 已完成" to the name only when complete equals total. It always writes "complete/total" into notif_size and "speed/s" into notif_speech, then posts the notification under gameId. The comment above the division already says total must be non-zero or the division throws. That is the first weakness to remove. The constructor receives total as an int from the service, and update() overwrites it with whatever the caller passes. Nothing stops a zero or negative size from reaching the division.

Take a server that sends no length. The download starts, the service probably reports update(0, 0, 0), and handleMessage evaluates 0 * 100 / 0. Long division by zero throws an ArithmeticException. Because update() calls handleMessage directly on the caller's thread, the exception lands inside the download callback itself, not in some isolated message dispatch. So an unknown size does more than spoil the notification. It can break the code that reports progress.

The second weakness is the exact-equality completion test. Say the byte counter ends at 2100 against a declared 2048. The bar gets (int)(2100 * 100 / 2048) = 102, which is past the declared maximum of 100. The name never gets its suffix because 2100 != 2048. The user sees a full bar that never says it is done. The fix is to clamp the count to total before computing the share and to treat complete >= total as finished, as long as total is positive. With the clamp, 2100 of 2048 gives 2048 * 100 / 2048 = 100, and the name reads "name 已完成". The ordinary case is unchanged: 512 of 2048 still gives 51200 / 2048 = 25.

For an unknown size I want the bar to spin instead of showing a fake share. RemoteViews.setProgressBar already takes an indeterminate flag, which the current code always passes as false, so I pass true when total is not positive. The size line then cannot say "x/y". It shows only StringUtils.capacity(complete), so the user still sees bytes arriving. I considered a default size such as 1 to dodge the division, but that would show a full bar the moment any byte arrives. I also considered skipping the refresh until a size is known, but then nothing would appear at all, because the constructor deliberately posts nothing.

The third weakness is what a finished notification looks like. After the last update it still shows the last speed, which means nothing once the transfer is over. No flags are set, so while downloading it can be swiped away as easily as after. The usual shape on Android is an ongoing entry during the transfer and an auto-cancelling one afterwards, so a tap on the finished entry both opens MainActivity through pIntent and clears it. I set FLAG_ONGOING_EVENT and clear FLAG_AUTO_CANCEL while running, and do the reverse when finished or failed. Both directions are handled explicitly because the same Notification object is reused across refreshes and a retry can move it back to running. I hide the speed with setViewVisibility rather than blanking its text, which needs an import of android.view.View. The speed is made visible again on the running path.

Failure is the missing state. Today a failed download either keeps a frozen "downloading" entry or vanishes via cancel(). Neither tells the user anything. I add a public fail() that sets a flag and redraws through the same synchronous handler call that update() uses. The name gets " 下载失败", the speed is hidden and the entry becomes dismissable. With a known size the bar keeps its last position. With an unknown size the spinner stops, because indeterminate is passed as !failed. update() clears the flag, so a retry that resumes progress returns the notification to the running state without a new object. DownloadService keeps calling the constructor and update() exactly as now. Wiring its error path to fail() is a separate step in that class.

Why keep everything in handleMessage instead of splitting it into one method per state? The handler is the single place that calls manager.notify(gameId, notification) and, apart from the constructor's image setup, the only place that writes the RemoteViews. Keeping one drawing routine that derives the state from complete, total and failed means every refresh, including the one fail() triggers, paints a consistent view. It also keeps the existing guarantee that the view is updated before the caller returns. The field comment saying only update() runs the handler becomes incomplete, so it now names fail() as well. The header comment gains a sentence about the failed state.

Some edge cases. A negative total, which some code uses for "unknown", goes down the same path as zero, because the test is total > 0. A failure after completion shows the failure text, since failed is checked first. That seems right, because fail() is an explicit statement from the caller. complete being zero with a positive total gives 0 percent and no suffix, as before. cancel() is untouched and still removes the entry by gameId regardless of flags. The int-to-long widening in the constructor does not matter here, because nothing is drawn until update().

Some things callers will notice. A zero or negative total no longer throws. Overshooting counts now show as complete. Finished or failed entries drop the speed line and can be swiped or tapped away, while running ones cannot be swiped. A new fail() method is available. The constructor signature, update(long, long, long) and cancel() keep their shapes, so the service's map of NotifDownload by id and its construction call still compile unchanged.

A test should pin down several cases. update(0, 0, 0) does not throw and leaves an indeterminate bar. update(512, 2048, 100) yields 25 with the plain name and a visible speed. update(2100, 2048, 0) yields 100 with the suffix and auto-cancel set. fail() after a partial update leaves the bar where it was, shows the failure text, hides the speed and clears the ongoing flag. A subsequent update() restores the plain name and the ongoing flag. Most of this can be checked on the Notification's flags and by recording the RemoteViews calls, probably with a robolectric-style shadow, since RemoteViews contents are not easy to read back directly.

Last, the "已完成" and new "下载失败" texts stay inline literals like the existing one rather than moving to resources. Moving them would be a broader change the file does not otherwise make. I also leave the empty Message passed into handleMessage alone, since nothing reads it.

@@ -3,7 +3,8 @@
  * own entry. The constructor prepares a custom RemoteViews layout and a PendingIntent that brings
  * MainActivity to the front, but posts nothing. The notification first appears on update(), which
  * stores the new byte counts and speed and then runs the handler's drawing code synchronously.
- * cancel() removes the entry by the same id.
+ * cancel() removes the entry by the same id. An unknown size (total not above zero) shows a spinning
+ * bar, and fail() marks the entry as failed until the next update().
  */
 package com.prilanor.pujia.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prilanor.pujia.App;
@@ -30,28 +32,51 @@
 	private String name;
 	private long speed;
 	private int gameId;
+	private boolean failed;
 	/**
-	 * Bound to the main looper. update() runs it directly on the caller's thread (the main thread,
-	 * where the download callbacks arrive), so no queued update can come after cancel().
+	 * Bound to the main looper. update() and fail() run it directly on the caller's thread (the main
+	 * thread, where the download callbacks arrive), so no queued update can come after cancel().
 	 */
 	private Handler handler = new Handler(App.getContext().getMainLooper()) {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The percentage uses integer math, e.g. 512 of 2048 bytes gives 51200/2048 = 25;
-			// total must be non-zero or the division throws.
-			view.setProgressBar(R.id.notif_bar, 100,
-					(int) (complete * 100 / total), false);
-			// Only an exact match of complete and total adds the completion suffix to the name.
-			if (complete != total) {
+			boolean known = total > 0;
+			boolean finished = known && complete >= total;
+			if (known) {
+				// The percentage uses integer math, e.g. 512 of 2048 bytes gives 51200/2048 = 25;
+				// complete is clamped so an overshooting count cannot push the bar past 100.
+				int percent = (int) (Math.min(complete, total) * 100 / total);
+				view.setProgressBar(R.id.notif_bar, 100, percent, false);
+			} else {
+				// Without a size the bar cannot show a share; it spins while the download runs.
+				view.setProgressBar(R.id.notif_bar, 100, 0, !failed);
+			}
+			if (failed) {
+				view.setTextViewText(R.id.notif_name, name + " 下载失败");
+			} else if (finished) {
+				view.setTextViewText(R.id.notif_name, name + " 已完成");
+			} else {
 				view.setTextViewText(R.id.notif_name, name);
+			}
+			if (known) {
+				view.setTextViewText(R.id.notif_size, StringUtils.capacity(complete)
+						+ "/" + StringUtils.capacity(total));
 			} else {
-				view.setTextViewText(R.id.notif_name, name + " 已完成");
+				view.setTextViewText(R.id.notif_size, StringUtils.capacity(complete));
 			}
-			view.setTextViewText(R.id.notif_size, StringUtils.capacity(complete)
-					+ "/" + StringUtils.capacity(total));
-			view.setTextViewText(R.id.notif_speech,
-					StringUtils.capacity(speed) + "/s");
+			if (finished || failed) {
+				// A speed means nothing once the transfer is over; the entry may now be dismissed.
+				view.setViewVisibility(R.id.notif_speech, View.GONE);
+				notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			} else {
+				view.setViewVisibility(R.id.notif_speech, View.VISIBLE);
+				view.setTextViewText(R.id.notif_speech,
+						StringUtils.capacity(speed) + "/s");
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			}
 			notification.contentView = view;
 			notification.contentIntent = pIntent;
 			// Notifying again with the same gameId replaces the earlier entry rather than adding a
@@ -93,9 +118,20 @@
 		this.total = total;
 		Message msg = new Message();
 		this.speed = speed;
+		// Fresh progress means the download is running again, e.g. after a retry.
+		this.failed = false;
 		// The handler is called directly rather than sent a message, so the view is updated before
 		// update() returns; the empty Message is not read.
 		handler.handleMessage(msg);
+	}
+
+	/**
+	 * Marks the download as failed: the bar keeps its last value, the speed is hidden and the entry
+	 * can be dismissed. A later update() clears the failure.
+	 */
+	public void fail() {
+		this.failed = true;
+		handler.handleMessage(new Message());
 	}
 
 	public void cancel() {
